When a wait in the app tests runs out of time, the failure does not say what the test was waiting for. If the check itself kept throwing, its error is lost too. A missing text, a missing tag, an absent back icon, a list item that never arrives and a text that will not go away all look alike in the report. A timed-out wait should name what was awaited, pass on the check's last error if there was one, and tell what was on screen. Existing tests must keep working as written, with the same time limit and exception type.

Every screen check in this base class ends up in waitFor. It hands compose.waitUntil a limit of 20_000 ms and a condition that idles the main looper, then runs the check inside runCatching and turns any exception into false. That suits a screen still being built, because a finder that throws early on simply gets another try. The cost shows up only when the time is gone.

At that point two things are lost. The first is the intent: text, tag, back, scrollTo and gone each know what they are looking for, but waitFor receives only an opaque lambda, so the timeout can speak of nothing but an unsatisfied condition. The second is the cause: getOrDefault(false) throws away whatever the check raised, and for scrollTo that is the most useful part, since performScrollToNode signals a missing list or a missing item by throwing.

Take tag("login_email") while the app sits on another screen. Under the present lines the condition returns false until the limit passes, and the resulting timeout mentions neither login_email nor the screen that was showing. With the new lines the message begins with Timed out waiting for the tag "login_email", and below it come the tags, texts, inputs and descriptions that were present. That is usually enough to tell a wrong turn in navigation from a renamed tag.

The second example is scrollTo("playlist_contents", "संतवाणी प्रवचन") when the item never arrives. Today each attempt throws, each throw becomes false, and the final timeout carries no trace of it. Afterwards the message names both the item and the list, then quotes what the check last threw, and the same throwable hangs on the exception as a suppressed one with its stack trace. A misspelt list tag and an item absent from a perfectly good list then read differently.

I want the description to be an optional extra for callers. The tests call these helpers by their present signatures, and some probably call waitFor directly with a trailing lambda. So the one-argument waitFor stays and delegates with a neutral phrase, and a second form takes the description first. A single function with a defaulted leading String would serve trailing lambdas equally well, but it would break anyone who passes the check as an ordinary positional argument. The overload costs one line and avoids that.

Compose has its own form of waitUntil with a condition description in newer versions, but I would rather not depend on which version the project is on. It would also solve only half of the problem, because it knows nothing about the swallowed exception or the state of the screen. Catching ComposeTimeoutException around the call that already exists gives me one place to gather all three facts.

I throw a ComposeTimeoutException again instead of switching to an AssertionError. A test that deliberately expects a timeout then still catches the same type, and only the wording differs. The exception accepts just a message, so the original timeout and the check's last error travel as suppressed exceptions. That keeps both stack traces without stretching for a cause that the constructor does not take.

The remembered error has to belong to the latest attempt. A check may well throw during the first few rounds, while no Compose content exists yet, and later return a plain false. If I stored only failures as they occurred, the report would blame an early hiccup that had long since passed. So every round overwrites the variable with exceptionOrNull(), which is null after a round that completed normally, and the line about the check's error is left out in that case.

The screen summary reads the merged semantics tree, the same one the finders in text and tag search by default, so what it lists is what they could have matched. Nodes with no tag, text, input or description are skipped, since bare layout nodes would only bury the useful lines. Input values are listed apart from ordinary text because hasText also matches editable text, and a gone call may be held up by a field that still contains the word.

Taking the summary must not make matters worse. If the activity never started, or Compose cannot settle, fetching the nodes throws as well, and that would replace the timeout with a less helpful failure. The whole summary therefore runs under runCatching and falls back to saying that the screen is unknown, together with the reason. An empty result is also spelled out, so that a blank screen is not mistaken for a report that broke off.

The wording differs per helper because the direction of the wait matters. For gone("वारी विशेष") the message says that it waited for the text to go away, and the summary should then show that text still in place. For text, the phrase depends on substring: an exact search speaks of the text, a partial one of a text containing it. Someone reading the failure can then see that विभाग: लेख was sought as a complete text when the screen holds a longer string. The back helper accepts either of two descriptions, so it just says a back icon.

On the passing path nothing differs: the looper is idled before each attempt, the check runs under the same limit, and the summary is built only after a timeout. A test worth having would launch the app, call gone for a text that stays, catch the ComposeTimeoutException and assert that its message contains both the awaited phrase and that text among the screen lines. A second would pass waitFor a check that always throws and look for that error in the message and among the suppressed exceptions. Each spends the full limit, so I would keep it to those two. I leave await as it is: it waits for a reply to an API call, not for the screen, and its error is already distinct.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -76,37 +81,82 @@
     }
 
     /** Waits (running the main looper, where NetworkLayer posts its results) until the check passes. */
-    fun waitFor(check: () -> Boolean) {
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            runCatching(check).getOrDefault(false)
+    fun waitFor(check: () -> Boolean): Unit = waitFor("the check to pass", check)
+
+    /**
+     * The same wait, with [what] naming the awaited thing in the failure. A wait that runs out of time
+     * also tells what the check threw in its last run, if it did, and what was on screen.
+     */
+    fun waitFor(what: String, check: () -> Boolean) {
+        var thrown: Throwable? = null
+        try {
+            compose.waitUntil(20_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                val outcome = runCatching(check)
+                thrown = outcome.exceptionOrNull()
+                outcome.getOrDefault(false)
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw explained(what, timeout, thrown)
         }
     }
 
+    private fun explained(what: String, timeout: ComposeTimeoutException, thrown: Throwable?): ComposeTimeoutException {
+        val message = buildString {
+            append("Timed out waiting for ").append(what)
+            if (thrown != null) append("\nThe check last threw: ").append(thrown.toString())
+            append("\nOn screen: ").append(onScreen())
+        }
+        return ComposeTimeoutException(message).apply {
+            addSuppressed(timeout)
+            if (thrown != null) addSuppressed(thrown)
+        }
+    }
+
+    /** A line for each node that says something; never throws, so that it cannot hide the timeout. */
+    private fun onScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .mapNotNull { describe(it) }
+            .ifEmpty { listOf("no tags, texts or descriptions") }
+            .joinToString("") { "\n  $it" }
+    }.getOrElse { "unknown ($it)" }
+
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = listOfNotNull(
+            config.getOrNull(SemanticsProperties.TestTag)?.let { "tag \"$it\"" },
+            config.getOrNull(SemanticsProperties.Text)?.joinToString(prefix = "text ") { "\"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(prefix = "description ") { "\"$it\"" },
+        )
+        return if (parts.isEmpty()) null else parts.joinToString("; ")
+    }
+
     fun text(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        waitFor { compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        val what = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        waitFor(what) { compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
         return compose.onNodeWithText(text, substring)
     }
 
     fun tag(tag: String): SemanticsNodeInteraction {
-        waitFor { compose.onAllNodes(androidx.compose.ui.test.hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the tag \"$tag\"") { compose.onAllNodes(androidx.compose.ui.test.hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
         return compose.onNodeWithTag(tag)
     }
 
     /** Presses the top bar's back icon. */
     fun back() {
         val icon = androidx.compose.ui.test.hasContentDescription("मागे") or androidx.compose.ui.test.hasContentDescription("Back")
-        waitFor { compose.onAllNodes(icon).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a back icon") { compose.onAllNodes(icon).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(icon)[0].performClick()
     }
 
     /** Scrolls the tagged list until an item with the text is shown (waiting for it to arrive). */
-    fun scrollTo(list: String, text: String) = waitFor {
+    fun scrollTo(list: String, text: String) = waitFor("an item with \"$text\" in the list \"$list\"") {
         compose.onNodeWithTag(list).performScrollToNode(androidx.compose.ui.test.hasText(text, substring = true))
         true
     }
 
-    fun gone(text: String) = waitFor {
+    fun gone(text: String) = waitFor("the text \"$text\" to go away") {
         compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isEmpty()
     }
 }
